The water glass shows how full it is only by where the water surface sits, so a user has to guess whether they are at a half or at three quarters of the daily amount. Screens should be able to ask for a chosen number of evenly spaced scale marks on the left side of the glass. The marks must stay readable both in the water and above it. Out-of-range counts should be limited to between 0 and 19, in the way fill levels are limited. A glass for which nobody asks for marks must look exactly as it does today.

The view draws two things: the glass in glassColor and, below a fill level of 100, the empty part in emptyColor over it. The only information in the picture is therefore the height of the boundary between the two colours. Nothing divides that height, so a level of 60 and a level of 70 are hard to tell apart without comparing them side by side. The need is for a few fixed reference points inside the glass, which the caller can switch on.

The geometry for such points already exists, but it is tied to the current level. emptyX and emptyY are computed directly from fillLevel, and the comment above them gives the values at 50%: emptyX is 12.5 and emptyY is 100. A mark for another level needs the same two formulas with a different input. I move them into cornerShiftAt and surfaceYAt, which take the level as a parameter, and call both with fillLevel for the empty part. The expressions stay the same, so the empty trapezoid keeps its coordinates.

For the public side I choose setMarkCount, which mirrors setFillLevel: it clamps the value, calls updateShapes and invalidates the view. The count means the marks strictly between empty and full, so 3 gives the quarters. A list of arbitrary levels would be more flexible, but it would raise questions about order, duplicates and values outside the range, and an evenly divided scale does not need it. An XML attribute would require a resource declaration elsewhere, and a setter is enough for code that already sets the fill level at runtime.

The colour of the marks needs care. With one fixed colour, the marks would vanish against one half of the glass: glassColor cannot be seen on water, and emptyColor cannot be seen on the empty part. A third colour would need a new resource and would have to contrast with both existing ones. I split the marks at the water surface instead. Marks under the surface use emptyColor and the others use glassColor. The view already depends on these two colours being distinguishable, so this adds no new assumption about the palette.

A mark that lies exactly on the surface has to belong to one group. The empty part is stroked with STROKE_WIDTH 1, so at level 50 its lower edge reaches about y 100.5. A mark of width 2 at y 100 covers 99 to 101, so most of it lies on the empty colour. If it were drawn in emptyColor, only the lowest half unit would show. I therefore treat a mark as covered only when its level is strictly less than fillLevel, and the equal case gets glassColor, where most of the line stands out.

Take a count of 3 and a fill level of 60. Today the surface is at y 81, because 195 minus 190 times 0.6 is 81, and nothing else is drawn inside the glass. With the marks, the levels are 25, 50 and 75, at y 147.5, 100 and 52.5. Their left ends are at x 23.75, 17.5 and 11.25, which follows the slanted side, and each mark runs 15 units to the right. The marks at 25 and 50 are drawn in emptyColor over the water, and the mark at 75 is drawn in glassColor over the empty part.

Now take the same level of 60 with no call to setMarkCount. The count stays at 0, the loop over 1..0 does not run, both mark paths are empty, and onDraw skips them because of its check on markCount. The glass and the empty part receive the same paint values and coordinates as before. This matters because WaterInputUtil calls glass.setFillLevel(fillLevel) and knows nothing about marks, so that call has to keep producing the picture it produces now.

The marks become ShapeDrawables like the other two parts, instead of lines drawn straight onto the canvas. PathShape then scales them from the 100 by 200 space together with the glass, so they stay attached to its side when the view is stretched. Line widths scale too, just as the outline stroke already does. Four drawables with the same paint setup would mean a lot of repetition, so createShape takes the path, the colour and the stroke width. FILL_AND_STROKE also suits the marks, because a single line has no area to fill.

Bounds are the easiest thing to get wrong. A new ShapeDrawable starts with empty bounds, and updateShapes already copies the old ones over, because onSizeChanged does not run when only the content changes. The mark drawables need the same copy there and the same setBounds call in onSizeChanged. Without the first, marks would disappear when setMarkCount or setFillLevel is called after layout. Without the second, they would not appear when the count is set before the view has a size.

Initialization order also matters, since updateShapes runs from the init block and now reads markCount. I declare that property above the block, next to the shape fields, so it is assigned before the first call. The two new lateinit drawables are assigned in updateShapes as well, so onSizeChanged and onDraw can rely on them just as they rely on the existing ones.

The upper limit of 19 puts a mark at every 5%. That is 9.5 units between neighbouring marks with a line width of 2, which still reads as a scale. A request for 50 gives 19 marks, and a request for -1 gives none. Clamping without an exception matches how setFillLevel treats its argument. At a fill level of 100, the empty part is skipped, but the marks are still drawn, and all of them are covered because the highest possible mark is at 95.

A test should draw the view into a bitmap of 100 by 200 pixels and sample pixels on the marks. With a count of 3 and level 60, the mark at level 50 should show emptyColor and the one at 75 should show glassColor. It should also compare the default output with the output after setMarkCount(0), check that 50 and 19 give the same picture, and change the count after layout to confirm that the bounds carry over. The comment at the top still speaks of both paths and both drawables, so I update it too.

@@ -1,8 +1,9 @@
 /*
  * Draws a trapezoid water glass in which a second, empty-coloured trapezoid covers the unfilled
- * part. Both paths are built in a fixed 100 by 200 coordinate space, and PathShape scales them to
- * the drawable bounds. setFillLevel clamps the level, rebuilds both drawables and invalidates the
- * view. onDraw paints the whole glass first and then paints the empty part over it.
+ * part. All paths are built in a fixed 100 by 200 coordinate space, and PathShape scales them to
+ * the drawable bounds. setFillLevel and setMarkCount clamp their value, rebuild all drawables and
+ * invalidate the view. onDraw paints the whole glass first, then the empty part over it, and
+ * finally the scale marks, if there are any.
  */
 package org.calnenia.ccnf.common.gui.util
 
@@ -34,6 +35,11 @@
     // fields initialized in updateShapes
     private lateinit var glassShape: ShapeDrawable
     private lateinit var emptyPartOfGlassShape: ShapeDrawable
+    private lateinit var coveredMarksShape: ShapeDrawable
+    private lateinit var uncoveredMarksShape: ShapeDrawable
+
+    /** the number of scale marks between min and max fill level, 0 for a glass without a scale */
+    private var markCount = 0
 
     /**
      * Runs after glassColor and emptyColor are assigned, because properties and init blocks run in
@@ -41,6 +47,16 @@
      */
     init {
         updateShapes()
+    }
+
+    /**
+     * Sets how many evenly spaced scale marks are shown between empty and full, e.g. 3 for marks
+     * at 25%, 50% and 75%. Values outside of 0 to [MAX_MARK_COUNT] are clamped.
+     */
+    fun setMarkCount(markCount: Int) {
+        this.markCount = markCount.coerceIn(0, MAX_MARK_COUNT)
+        updateShapes()
+        invalidate()
     }
 
     fun setFillLevel(fillLevel: Double) {
@@ -61,8 +77,8 @@
         // emptyX moves the empty part's bottom corners outward along the slanted sides as the
         // level rises. At 50%, emptyX = 25 * 0.5 = 12.5 and emptyY = 195 - 190 * 0.5 = 100, so the
         // corners sit at x 82.5 and 17.5. At 100% the region flattens onto y = BORDER.
-        val emptyX = ((WIDTH_TOP - WIDTH_BOTTOM) / 2.0 * fillLevel / MAX_FILL_LEVEL).toFloat()
-        val emptyY = (HEIGHT - BORDER - (HEIGHT - 2 * BORDER) * fillLevel / MAX_FILL_LEVEL).toFloat()
+        val emptyX = cornerShiftAt(fillLevel)
+        val emptyY = surfaceYAt(fillLevel)
         val emptyPath = Path().apply {
             moveTo(BORDER, BORDER)
             lineTo(WIDTH_TOP - BORDER, BORDER)
@@ -76,24 +92,51 @@
         // there are none.
         val oldBounds = if (this::glassShape.isInitialized) glassShape.bounds else null
 
-        glassShape = ShapeDrawable(PathShape(glassPath, WIDTH_TOP, HEIGHT)).apply {
-            paint.style = Paint.Style.FILL_AND_STROKE
-            paint.isAntiAlias = true
-            paint.strokeWidth = STROKE_WIDTH
-            paint.color = glassColor
-        }
-        emptyPartOfGlassShape = ShapeDrawable(PathShape(emptyPath, WIDTH_TOP, HEIGHT)).apply {
-            paint.style = Paint.Style.FILL_AND_STROKE
-            paint.isAntiAlias = true
-            paint.strokeWidth = STROKE_WIDTH
-            paint.color = emptyColor
-        }
+        glassShape = createShape(glassPath, glassColor, STROKE_WIDTH)
+        emptyPartOfGlassShape = createShape(emptyPath, emptyColor, STROKE_WIDTH)
+        // Marks below the water surface take the empty colour and all others the glass colour, so
+        // that every mark stands out from what is behind it.
+        coveredMarksShape = createShape(createMarksPath { it < fillLevel }, emptyColor, MARK_WIDTH)
+        uncoveredMarksShape = createShape(createMarksPath { it >= fillLevel }, glassColor, MARK_WIDTH)
 
         if (oldBounds != null) {
             glassShape.bounds = oldBounds
             emptyPartOfGlassShape.bounds = oldBounds
+            coveredMarksShape.bounds = oldBounds
+            uncoveredMarksShape.bounds = oldBounds
         }
     }
+
+    /** how far the empty part's bottom corners move outward at the given level */
+    private fun cornerShiftAt(level: Double) =
+        ((WIDTH_TOP - WIDTH_BOTTOM) / 2.0 * level / MAX_FILL_LEVEL).toFloat()
+
+    /** the y coordinate of the water surface at the given level */
+    private fun surfaceYAt(level: Double) =
+        (HEIGHT - BORDER - (HEIGHT - 2 * BORDER) * level / MAX_FILL_LEVEL).toFloat()
+
+    /** Builds the lines of all marks whose level in % is accepted by [isIncluded]. */
+    private fun createMarksPath(isIncluded: (Double) -> Boolean): Path {
+        val marksPath = Path()
+        for (mark in 1..markCount) {
+            val level = MAX_FILL_LEVEL * mark / (markCount + 1)
+            if (isIncluded(level)) {
+                val markX = BOTTOM_LEFT + BORDER - cornerShiftAt(level)
+                val markY = surfaceYAt(level)
+                marksPath.moveTo(markX, markY)
+                marksPath.lineTo(markX + MARK_LENGTH, markY)
+            }
+        }
+        return marksPath
+    }
+
+    private fun createShape(path: Path, @ColorInt color: Int, strokeWidth: Float) =
+        ShapeDrawable(PathShape(path, WIDTH_TOP, HEIGHT)).apply {
+            paint.style = Paint.Style.FILL_AND_STROKE
+            paint.isAntiAlias = true
+            paint.strokeWidth = strokeWidth
+            paint.color = color
+        }
 
     override fun onDraw(canvas: Canvas) {
         glassShape.draw(canvas)
@@ -101,12 +144,18 @@
         if (fillLevel < MAX_FILL_LEVEL) {
             emptyPartOfGlassShape.draw(canvas)
         }
+        if (markCount > 0) {
+            coveredMarksShape.draw(canvas)
+            uncoveredMarksShape.draw(canvas)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // Uses the full view size, so the glass stretches to the view's aspect ratio.
         glassShape.setBounds(0, 0, w, h)
         emptyPartOfGlassShape.setBounds(0, 0, w, h)
+        coveredMarksShape.setBounds(0, 0, w, h)
+        uncoveredMarksShape.setBounds(0, 0, w, h)
     }
 
     private companion object {
@@ -122,6 +171,11 @@
         private const val BOTTOM_LEFT = 25f
         private const val BORDER = 5f
         private const val STROKE_WIDTH = 1f
+
+        /** max number of scale marks, which gives one mark every 5% */
+        private const val MAX_MARK_COUNT = 19
+        private const val MARK_LENGTH = 15f
+        private const val MARK_WIDTH = 2f
     }
 
 }
